SetupDataHelper can fill a contact and turn it into a lookup URI, and it can parse such a URI back, but the parsed contact is effectively write-only. Code that holds one has to cast the raw target to a JSON object and repeat the private keys and MIME types to learn anything from it. Let callers read back what the helper can write: display name and its source, name rows, phone rows with their types, rows of any MIME type, and the serialized call log metadata. Missing data should be reported plainly instead of failing. The stored format and existing methods must stay as they are.

The contact part of SetupDataHelper works in one direction only. setDisplayName, setCallLogMetadata, addNameEntry and the phone methods all put values into the JSONObject held in target, and the header comment says that the Uri constructor parses the fragment back into such an object. After that parse, none of these methods gives a value back, so the parsed object can only be written to again.

The cause is how the keys are held. The display name key is a literal inside setDisplayName, the source key is a literal in both setDisplayName and buildContactLookupUri, and the contact key that holds the rows is a literal in both buildContactLookupUri and addDataEntry. The metadata key is a local value inside setCallLogMetadata. A caller that wants the display name has to cast target to JSONObject and spell "display_name" itself, and any spelling mistake turns into a silent absence.

I want readers that mirror the writers, inside the same class. The readers need the same strings, so I move the two display name keys, the metadata key, the contact key and the two MIME types into private constants in the companion object, and both sides use them. The values stay character for character what they are, because URIs that are already stored or passed around carry them. The data1 and data2 column names stay as short literals, in keeping with the rest of the file.

I considered a separate immutable contact class built from a URI. It would be cleaner in isolation, but it would split the knowledge of the format between two types, and the helper already owns both the writing and the parsing. I also considered exposing only the constants, but then each caller would still handle absent keys, JSON nulls and array walking alone. Methods on the helper keep all of that in one place.

For strings, org.json has a trap. On Android, optString returns an empty string for an absent key and the text "null" for an explicit JSON null. Neither tells a caller that there is no name. A small private function therefore asks isNull first, which is true in both of those cases, and returns Kotlin null. A display name that really is an empty string still comes back as an empty string, so the two states remain distinct.

The display name source follows a rule that already exists. buildContactLookupUri treats a source that is missing or not a number as 0 and writes that 0 into the JSON. The reader returns optInt with a fallback of 0, so asking before the URI is built and asking after it give the same answer. Returning null there would make the same contact report two different things depending on when it is read.

Rows need a little more care. addDataEntry keeps an array per MIME type below the contact key. The general reader uses optJSONObject and optJSONArray, so a contact without that map, or without the requested type, yields an empty list. An array element that is not an object is skipped. A MIME type whose value is not an array also reads as empty, because only the array shape counts as rows here. Since addDataEntry accepts any MIME type, this reader is public as well, so that custom rows are not left behind.

The general reader returns the row objects of the contact, not copies. Copying would mean serializing and parsing every row for callers that mostly only look at them. The consequence is that changing a returned row changes the contact, and a comment on the method says so. The name and phone readers do not have this property, because they copy the fields into small value classes.

The phone type deserves its own decision. addPhoneNumber passes a null type with mask 14, so a row without a type is an ordinary case, not damage. Using optInt would report 0 for it, and 0 is itself a valid phone type value on the platform, the one for a custom type. I read the raw value and keep it only if it is a Number, so a missing or non-numeric type becomes null.

As an example, take a helper on which setDisplayName("Front Desk", 20) and addPhoneNumberWithType("555 0100", 2) have been called. Today the only way to see the name is to cast target and look up "display_name" by hand. With the readers, getDisplayName gives "Front Desk", getDisplayNameSource gives 20, and getPhoneEntries gives one entry with the number "555 0100" and the type 2. If addPhoneNumber("555 0100") is used instead, the entry has the same number and a null type.

The second example is an empty contact, which is what CallInfoResponseMapper starts from when it passes two null byte arrays. There getDisplayName returns null, getDisplayNameSource returns 0, both row lists are empty, and getCallLogMetadataBytes returns null. Nothing is written into the object by asking, so a URI built after reading is the same as one built without reading.

Call log metadata comes back as bytes rather than as a CallLogMetadata message. The writer only shows that the message can produce bytes with toByteArray, and I would rather not assume which parse method the message class offers. The decode call passes flag 11, the same value the encoder uses, because the URL-safe flag selects the alphabet. If the stored text is not valid Base64, decode throws IllegalArgumentException. I let that through, because returning null would present damaged metadata as no metadata.

Nothing changes for present callers. The writers keep their signatures, their order of puts and their strings, and the mask handling for phone entries is untouched. A reader called on a helper whose target is not a JSONObject fails with ClassCastException, as the writers already do. The header comment should mention the readers, since it describes what the contact methods do.

A test should fill a helper with a display name, a name row, two phone rows and metadata, build the URI, construct a second helper from it, and compare every reader's result on both helpers. It should pin the order of the phone rows and the null type for a number added without one. Further cases should cover the empty contact, an explicit JSON null as the display name, a non-numeric data2 in a phone row, and an array element that is not an object. A last check should compare the fragment of a built URI against a fixed string, so that nobody alters a constant's value by accident.

@@ -3,7 +3,8 @@
  * method casts that target to the type it expects, so a method works only on an instance built
  * with the matching constructor and otherwise fails with ClassCastException. Contact-building
  * methods fill a JSON object that buildContactLookupUri serializes into a lookup URI fragment, and
- * the Uri constructor parses that fragment back. Other methods use the target as a log prefix, a
+ * the Uri constructor parses that fragment back; the contact getters read names, phone numbers and
+ * call log metadata out of the same object. Other methods use the target as a log prefix, a
  * StringBuilder, a protobuf builder, a flag provider read under one fixed package name, a listener
  * map registered with a wearable service, or an executor that runs future chains with timeouts.
  * Companion functions create instances around observer holders, futures and proto sources, and
@@ -533,7 +534,7 @@
         val directoryId = 9223372036854775807L
         val uriBuilder = encodedBuilder.appendQueryParameter(directoryParam, directoryId.toString())
         val contact = (this.target as JSONObject)
-        val nameSourceKey = "display_name_source"
+        val nameSourceKey = DISPLAY_NAME_SOURCE_KEY
         // A missing display_name_source defaults to 0; getInt throws JSONException when the key is
         // absent or not a number, and that exception is the signal to fill it in.
         try {
@@ -541,7 +542,7 @@
         } catch (unused: JSONException) {
             contact.put(nameSourceKey, 0)
         }
-        val contactKey = "vnd.android.cursor.item/contact"
+        val contactKey = CONTACT_ENTRIES_KEY
         // Likewise makes sure the per-MIME-type entry map exists even if no entry was ever added,
         // so the serialized contact always carries it.
         try {
@@ -555,7 +556,7 @@
 
     @Throws(JSONException::class)
     fun addDataEntry(mimeType: String?, data: JSONObject) {
-        val contactKey = "vnd.android.cursor.item/contact"
+        val contactKey = CONTACT_ENTRIES_KEY
         // Entries are kept as contact[contactKey][mimeType] holding an array of row objects; the
         // map and the array are created on first use, so two calls with the same MIME type add two
         // rows to one array.
@@ -582,17 +583,40 @@
         // string without trailing '=' characters to store in the contact JSON.
         val encoded = Base64.encodeToString(bytes, 11)
         val contact = (this.target as JSONObject)
-        val metadataKey = "com.google.android.contacts.DIALER_CALL_LOG_METADATA"
+        val metadataKey = CALL_LOG_METADATA_KEY
         contact.put(metadataKey, encoded)
+    }
+
+    // Returns the serialized metadata that setCallLogMetadata stored, or null when the contact has
+    // none. Stored text that is not valid Base64 makes decode throw IllegalArgumentException.
+    fun getCallLogMetadataBytes(): ByteArray? {
+        val encoded = optStringOrNull(this.target as JSONObject, CALL_LOG_METADATA_KEY)
+        if (encoded === null) {
+            return null
+        }
+        // Flag 11 has to match the one setCallLogMetadata encodes with, because URL_SAFE selects
+        // the Base64 alphabet.
+        return Base64.decode(encoded, 11)
     }
 
     fun setDisplayName(displayName: String, nameSource: Int) {
         val contact = (this.target as JSONObject)
-        contact.put("display_name", displayName)
+        contact.put(DISPLAY_NAME_KEY, displayName)
         // With org.json, putting null removes the key, so any earlier alternative display name is
         // dropped rather than stored as null.
         contact.put("display_name_alt", null)
-        contact.put("display_name_source", nameSource)
+        contact.put(DISPLAY_NAME_SOURCE_KEY, nameSource)
+    }
+
+    // Null means that the contact has no display name; an empty stored name is returned as is.
+    fun getDisplayName(): String? {
+        return optStringOrNull(this.target as JSONObject, DISPLAY_NAME_KEY)
+    }
+
+    fun getDisplayNameSource(): Int {
+        // A missing or non-numeric source reads as 0, the same default that buildContactLookupUri
+        // writes, so the answer does not depend on whether the URI has been built yet.
+        return (this.target as JSONObject).optInt(DISPLAY_NAME_SOURCE_KEY, 0)
     }
 
     @Throws(JSONException::class)
@@ -611,7 +635,7 @@
         entry.put("data9", null)
         entry.put("data10", null)
         entry.put("data11", null)
-        addDataEntry("vnd.android.cursor.item/name", entry)
+        addDataEntry(NAME_MIME_TYPE, entry)
     }
 
     fun addPhoneNumber(phoneNumber: String?) {
@@ -624,6 +648,43 @@
         // Mask 12 is binary 1100: neither low bit is set, so both the number and the type are
         // written.
         addPhoneNumber(this, phoneNumber, phoneType, 12)
+    }
+
+    // Returns the rows stored under one MIME type, in the order they were added. The rows are the
+    // contact's own objects, not copies, so changing one changes the contact.
+    fun getDataEntries(mimeType: String): List<JSONObject> {
+        // The opt accessors return null instead of throwing, so a contact without the entry map, or
+        // without an array for this MIME type, has no rows; nothing is created while reading.
+        val rows = (this.target as JSONObject).optJSONObject(CONTACT_ENTRIES_KEY)?.optJSONArray(mimeType)
+        if (rows === null) {
+            return emptyList()
+        }
+        val entries = ArrayList<JSONObject>(rows.length())
+        for (index in 0 until rows.length()) {
+            // Array elements that are not objects cannot be rows and are skipped.
+            val row = rows.optJSONObject(index)
+            if (row !== null) {
+                entries.add(row)
+            }
+        }
+        return entries
+    }
+
+    fun getNameEntries(): List<NameEntry> {
+        // addNameEntry keeps the display name in data1 and the given name in data2.
+        return getDataEntries(NAME_MIME_TYPE).map { row ->
+            NameEntry(optStringOrNull(row, "data1"), optStringOrNull(row, "data2"))
+        }
+    }
+
+    fun getPhoneEntries(): List<PhoneEntry> {
+        // addPhoneNumber keeps the number in data1 and the type in data2.
+        return getDataEntries(PHONE_MIME_TYPE).map { row ->
+            // optInt would report a missing type as 0, which is a valid phone type of its own, so
+            // anything but a number becomes null.
+            val phoneType = (row.opt("data2") as? Number)?.toInt()
+            PhoneEntry(optStringOrNull(row, "data1"), phoneType)
+        }
     }
 
     fun reportProtectionDownload(packageName: String, status: Int, result: ProtectionResult): Any {
@@ -810,7 +871,34 @@
         Log.e("SetupLibrary", this.target as String + message, throwable)
     }
 
+    // One name row of a contact; a field is null when the row does not carry it.
+    class NameEntry(
+        @JvmField val displayName: String?,
+        @JvmField val givenName: String?
+    )
+
+    // One phone row of a contact; phoneType is null for a number that was added without a type.
+    class PhoneEntry(
+        @JvmField val phoneNumber: String?,
+        @JvmField val phoneType: Int?
+    )
+
     companion object {
+        // Keys and MIME types of the contact JSON, shared by the methods that write it and the
+        // getters that read it. They are part of the lookup URI, so their values must not change.
+        private const val DISPLAY_NAME_KEY = "display_name"
+        private const val DISPLAY_NAME_SOURCE_KEY = "display_name_source"
+        private const val CALL_LOG_METADATA_KEY = "com.google.android.contacts.DIALER_CALL_LOG_METADATA"
+        private const val CONTACT_ENTRIES_KEY = "vnd.android.cursor.item/contact"
+        private const val NAME_MIME_TYPE = "vnd.android.cursor.item/name"
+        private const val PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2"
+
+        // isNull covers both an absent key and an explicit JSON null; optString alone would return
+        // an empty string for the first and the text "null" for the second.
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
         @JvmStatic
         fun buildLogMessage(prefix: String?, format: String, vararg arguments: Any?): String {
             // Formats only when arguments are present, so a format with a literal % and no
@@ -900,7 +988,7 @@
             // data3 and data4 are put as null, which leaves them absent from the entry.
             entry.put("data3", null)
             entry.put("data4", null)
-            setupDataHelper.addDataEntry("vnd.android.cursor.item/phone_v2", entry)
+            setupDataHelper.addDataEntry(PHONE_MIME_TYPE, entry)
         }
 
         @JvmStatic
